The mixed ad loader assumes every entry in the ad position list is a valid row index of the content list. When a position is negative or past the end, for example because the list shrank before the asynchronous ad callbacks arrived, marking slots as requested or filling them throws an index exception. If that happens during insertion, the adapter never receives the updated list. Invalid positions should be ignored instead: no ad should be requested for them, they should not be marked, and filling should carry on with the remaining slots so the valid ones still get their ads.

Right now `insertAds` walks `adPositionsInList` and calls `mixListContent.get(adPosition)` for every entry without checking it. The doc comment even states the precondition that every position must be a valid index. `loadAds` does the same after the request has started: it loops over all positions and calls `setRequested(true)` on each row. It also sizes the request from `adPositionsInList.size()`, whatever those positions contain.

The weak spot is timing. `insertAds` is not called from `loadAds` directly. It runs later from the loaded and failed listeners, which hold references to the same `mixListContent` and `adPositionsInList` objects. If the content list is trimmed or rebuilt in between, a position that was fine at request time can point past the end by the time an ad arrives. A bad position in the list passed in from the activity fails the same way, and so does a negative one. In every case `ArrayList.get` throws. In `insertAds` the throw comes in the middle of the loop, so the slots before it are already filled, the ones after it are not, and `listRecyclerViewAdapter.setItems(mixListContent)` is never reached. That is the worst outcome, because rows have changed but the adapter is not told.

I want one small private check shared by both methods: a position counts only if it is at least 0 and less than `mixListContent.size()`. I check at the moment of use, not once up front. The list can change between `loadAds` and the listener callbacks, so validating only at request time would not protect `insertAds`. I also do not remove bad entries from `adPositionsInList`. That list belongs to the caller and is reused by the retry path in the failure listener, and changing it behind the caller's back would be a surprising side effect.

In `insertAds` an invalid position is simply skipped with `continue`, before `j` is incremented. That way a stale slot does not use up an ad, and the round-robin keeps its meaning over the valid slots. Since `notifyChange` only turns off when `j` wraps, the callback now fires for the first `loadedAdsSize` valid positions, not the first `loadedAdsSize` entries. The doc comment needs that wording change along with dropping the "must be a valid index" sentence. `setItems` at the end is still called as before.

In `loadAds` the requested count becomes the number of valid positions. I keep the existing rule that asks for 1 ad when there is nothing to fill, and extend it to the case where no position is valid, so a list of only stale positions behaves like an empty one. Requesting ads for slots that can never be filled would only add entries to the shared static list. The marking loop skips invalid positions for the same reason. A row that does not exist cannot be marked, and a row at a negative index certainly cannot. The doc comment and the "Mark all target elements" comment both need adjusting so they do not promise more than the code does.

An alternative is to wrap the loops in a try/catch for `IndexOutOfBoundsException`. That would still leave `insertAds` half-done. It would also hide the reason, and it would keep counting bad slots toward the request size. An explicit bounds check is clearer and keeps each valid slot handled exactly as today.

Take a list of 10 rows and positions [3, 7, 12]. Today `loadAds` requests 3 ads, marks rows 3 and 7, then throws on `get(12)` right after the loader has started. With the check it requests 2 ads and marks rows 3 and 7. If 2 ads later arrive, the current `insertAds` puts ad 0 at row 3 and ad 1 at row 7, calls back for both, wraps `j`, then throws on row 12, so `setItems` is never called. With the check, rows 3 and 7 get the same ads and callbacks, 12 is skipped, and the adapter gets the list.

A second case is positions [-1, 4] with one loaded ad. Today `get(-1)` throws at once and nothing is filled. With the check, row 4 gets ad 0 and the callback fires with 4. After that `j` wraps and `notifyChange` turns off, but there are no more positions anyway.

Other things stay the same. With all positions valid, the request size, the marking, the round-robin order and the callbacks are identical to today. Lists with zero positions still request 1 ad and fill nothing. The early return in `insertAds` when no ads are loaded still applies. The failure listener's retry calls `loadAds` with the same arguments, so it picks up the new behaviour without changes. Duplicate positions are not a bounds problem and are left as they are.

A test should pin down several things. A stale index past the end must not throw in either method, and `setItems` must still be called. A negative index must be skipped. The ad sequence over the valid slots must be the same round-robin order as a list without the bad entries. The callback must fire for the first N valid positions when N ads are loaded, and the request count must equal the number of valid positions, or 1 when there are none.

@@ -48,9 +48,18 @@
     }
 
     /**
+     * Whether adPosition points at an existing row of mixListContent. Positions can go stale when
+     * the list shrinks between the request and the listener callbacks.
+     */
+    private static boolean isValidPosition(ArrayList<ListItem> mixListContent, int adPosition) {
+        return adPosition >= 0 && adPosition < mixListContent.size();
+    }
+
+    /**
      * Fills each slot in adPositionsInList round-robin from the loaded ads. For example, with 5
-     * positions and 2 ads, the slots get ads 0, 1, 0, 1, 0. The callback fires only for the first
-     * 2 positions. Every position must be a valid index into mixListContent.
+     * valid positions and 2 ads, the slots get ads 0, 1, 0, 1, 0. The callback fires only for the
+     * first 2 valid positions. Positions that are not a valid index into mixListContent are skipped
+     * and do not use up an ad.
      */
     final void insertAds(AppAdapter listRecyclerViewAdapter, ArrayList<ListItem> mixListContent, ArrayList<Integer> adPositionsInList, Function1<? super Integer, Unit> callback) {
         int loadedAdsSize = loadedAds.size();
@@ -65,6 +74,10 @@
         int adPositionsListSize = adPositionsInList.size();
         for (int i = 0; i < adPositionsListSize; i++) {
             int adPosition = adPositionsInList.get(i); // get the position where ad is placed
+            // A stale or invalid position is skipped without using up an ad.
+            if (!isValidPosition(mixListContent, adPosition)) {
+                continue;
+            }
             mixListContent.get(adPosition).setAdView(loadedAds.get(j));
             mixListContent.get(adPosition).setLoaded(true);
 
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Does nothing when the list is empty or ads are turned off. It asks for one ad per slot, and
-     * for 1 ad when there are no slots. With 0 slots, insertAds later fills nothing. isDefault
+     * Does nothing when the list is empty or ads are turned off. It asks for one ad per slot that is
+     * a valid index into mixListContent, and for 1 ad when there is no such slot. Invalid slots are
+     * not marked as requested. With 0 slots, insertAds later fills nothing. isDefault
      * picks the unit ID from the app settings, otherwise from paidADData. total is not used here
      * and is only passed on for a retry.
      */
@@ -95,10 +109,19 @@
         int totalAdCount;
         if (mixListContent.size() > 0 && MyApplication.Companion.getInstance().isAdsEnabled()) {
 
-            if(adPositionsInList.size() <= 0){
+            // Only slots that point at an existing row count towards the request.
+            int validSlotCount = 0;
+            int positionsSize = adPositionsInList.size();
+            for (int i = 0; i < positionsSize; i++) {
+                if (isValidPosition(mixListContent, adPositionsInList.get(i))) {
+                    validSlotCount++;
+                }
+            }
+
+            if(validSlotCount <= 0){
                 totalAdCount = 1;
             }else {
-                totalAdCount = adPositionsInList.size();
+                totalAdCount = validSlotCount;
             }
 
             String mixedAdUnitId;
@@ -133,13 +156,16 @@
             // stays true until all of them have either loaded or failed.
             loaderRef.element.loadAds(new AdRequest.Builder().build(), totalAdCount);
 
-            // Mark all target elements as requested
+            // Mark all valid target elements as requested
             int len = adPositionsInList.size();
 
             // Slots are marked as requested after loading has started. This happens even if a
-            // callback has already come back.
+            // callback has already come back. Positions outside mixListContent are skipped.
             for ( int i = 0; i < len; i++) {
                 int adPosition = adPositionsInList.get(i);
+                if (!isValidPosition(mixListContent, adPosition)) {
+                    continue;
+                }
                 mixListContent.get(adPosition).setRequested(true);
             }
         }
